The live prompt dialog is too rigid for the places that use it. The acknowledge button always carries the label from the layout, so screens cannot say "Got it" or "Withdraw" where it fits. Pressing back closes the notice silently: the listener hears nothing, so a screen waiting on the prompt cannot tell it was dismissed. Screens that keep one prompt in a field also cannot change its message without building a new dialog. The Builder should offer a button label and a choice about the back key. Closing with back should be reported to the listener. A built dialog's message should be replaceable.

Today the dialog copies exactly two things from its Builder, the LiveCallBackListener and the content string, and initDialog uses them in one spot. It puts content into tv_content and wires tv_commit to call onConfirm when a listener exists, then dismiss. Everything else about the notice is fixed. The button text comes from dialog_live_prompt, and the back key does whatever a plain Dialog does. The header comment says it plainly: this dialog never calls close on the listener.

The back key is the real gap. A Dialog is cancelable by default, and nothing here turns that off. A user who presses back while the prompt is up makes the dialog go away through cancel, not through the button. onConfirm never runs and nothing else is told. Any screen that blocks a step until the user acknowledges the notice is left waiting with no signal. The listener type already carries a close method, since the header refers to it, so the natural channel for "the user dismissed this without confirming" already exists. It is just never used.

I want the back-key path to go through a DialogInterface.OnCancelListener set in initDialog. That listener calls liveCallBackListener.close(), under the same null check the confirm click already uses, because the Builder tolerates a null listener. I expect close to take no arguments, as its name suggests, but the interface still needs a quick check. I choose the cancel listener over a dismiss listener on purpose. The confirm click ends in dismiss(), and a dismiss listener would fire after onConfirm too, so a confirming user would be reported as both confirming and closing. cancel() runs only on the back key, or on an explicit cancel call, so the two callbacks stay mutually exclusive. This needs an import of android.content.DialogInterface.

Some screens may not want the back key to dismiss the prompt at all, for example a notice the user must acknowledge. So the Builder gains a cancelable flag that defaults to true, and initDialog passes it to setCancelable. With the default, back still closes the dialog as it does today. The only new effect is the close call. With false, back does nothing and the button is the only way out. I leave touch-outside alone. The window is laid out MATCH_PARENT in both directions, so there is no outside to touch.

The button label is the second Builder option. When confirmText is null or empty, initDialog does not touch tv_commit, so the layout's own label stays exactly as it is now. Otherwise the given text replaces it. I prefer an optional setter that returns the Builder over a new constructor argument. The existing constructor Builder(listener, content) is how every caller builds the dialog, including the activities, the fragment, the view model and the dialog test. It must keep working unchanged. Chained setters let a caller opt in without touching the rest.

The third piece is reuse. Both income activities keep a LivePromptDialog in a field, and the fragment assigns to a livePromptDialog it probably holds the same way. That suggests one instance gets shown more than once. Right now the view that shows the message is held only in a local variable inside initDialog, so changing the message means building a whole new dialog. I keep the content view in a field, tvContent, and add a public setContent that stores the new string and sets it on that view. A null string then leaves the view empty, the same as a null content in the Builder does today. The content field stays in step with what is on screen.

Some concrete cases. Take a dialog built with Builder(listener, "Notice") and shown. Today, pressing back makes it disappear and neither onConfirm nor close runs. Afterwards it disappears and close runs once, while onConfirm still does not. Tapping the button behaves the same before and after: onConfirm once, then dismiss, and no close. Build the same dialog with setConfirmText("Got it") and setCancelable(false). The button now reads "Got it", back leaves the dialog on screen, and tapping the button still calls onConfirm and dismisses. Calling setContent("Updated") on a showing dialog changes tv_content to "Updated" without rebuilding anything.

The order of copying matters as before. The constructor copies confirmText and cancelable together with the other two fields, before initDialog runs, because initDialog reads them right away. The constructor's comment already says why, and it stays true. The header comment must change, since its last sentence about close becomes false. It should also mention the new Builder options and setContent. The Builder constructor's comment about the null listener stays accurate. The new close path uses the same null check, so a listener-less dialog still closes cleanly on back.

Callers notice exactly one behaviour change without opting in. Their anonymous listeners now see close when the user backs out of the prompt. They already implement that method, since the interface demands it, but its body was never reached from this dialog. If any of them does something in close that only makes sense for the other live dialogs, that still has to be looked at. The label, cancel flag and setContent are all opt-in and leave existing calls as they are.

A test should pin down several things. Cancelling a built prompt calls close and not onConfirm. Clicking tv_commit calls onConfirm and not close. A null listener survives both paths. setCancelable(false) makes isShowing stay true after a back press. setConfirmText with a non-empty value shows up on tv_commit, while null leaves the layout text. setContent updates tv_content on a dialog that is already built.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-screen notice with one message and a single acknowledge button. Its
- * Builder collects a LiveCallBackListener and the message text, and the constructor copies both
- * before initDialog inflates dialog_live_prompt and fills tv_content. Tapping the button calls
- * onConfirm if a listener was given and then dismisses. This dialog never calls close on the
- * listener.
+ * Builder collects a LiveCallBackListener and the message text, plus an optional button label and
+ * whether the back key may close the dialog; the constructor copies all of them before initDialog
+ * inflates dialog_live_prompt and fills tv_content. Tapping the button calls onConfirm if a
+ * listener was given and then dismisses. Closing with the back key calls close on the listener
+ * instead, and setContent swaps the message of a dialog that is already built.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 
     String content;
 
+    String confirmText;
+
+    boolean cancelable = true;
+
+    TextView tvContent;
+
     /**
      * The fields are copied before initDialog, because initDialog shows content straight away.
      */
@@ -30,12 +38,16 @@
         super(context);
         this.liveCallBackListener = builder.liveCallBackListener;
         this.content = builder.content;
+        this.confirmText = builder.confirmText;
+        this.cancelable = builder.cancelable;
         initDialog(context);
     }
 
     public static class Builder {
         LiveCallBackListener liveCallBackListener;
         String content;
+        String confirmText;
+        boolean cancelable = true;
 
         /**
          * A null listener is tolerated here, unlike in LiveDialog. A null content leaves the text
@@ -47,10 +59,35 @@
             this.content = content;
         }
 
+        /**
+         * Replaces the label of the acknowledge button. A null or empty label keeps the one from
+         * the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LivePromptDialog build(Context context) {
 
             return new LivePromptDialog(context, this);
         }
+    }
+
+    /**
+     * Replaces the message of a dialog that was already built, so one instance can be reused.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
     }
 
     private void initDialog(Context context) {
@@ -80,8 +117,21 @@
             }
         });
         TextView tvConfirm = findViewById(R.id.tv_commit);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        if (confirmText != null && confirmText.length() > 0) {
+            tvConfirm.setText(confirmText);
+        }
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: the button was not tapped, so this is reported as a close.
+                if (liveCallBackListener != null) {
+                    liveCallBackListener.close();
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
